Reservation lookups are sent to the account API with whatever id and token the caller stored, even when one of them is null, empty, whitespace only, or padded with stray spaces from an intent or deep link. A blank value cannot name a reservation, yet the request is still attempted. A null value may make run fail outright without posting anything, which leaves screens waiting for a result that never comes. Blank identifiers should never reach the API but should still produce the usual failure result under the same key on the main thread. Surrounding whitespace should be ignored.

Today run builds the observable directly from the fields: getReservationDetails(reservationId, reservationToken) is called with the raw strings. Nothing in the class looks at those values first. withConsumables stores whatever it is given, and run hands them straight to the API. The only outcomes subscribers can get are the two posts from the RxCallbackWrapper callbacks, SUCCESS or FAILURE under "GET_RESERVATION_DETAILS".

The reservations and thank-you activities both build this stream. Their ids and tokens probably come from intents, saved state or earlier responses, so an absent or blank value is a realistic input and not just a theoretical one. With a null id, the API method probably rejects the argument while the call is being built, because the web service layer usually refuses null path parameters. That would throw out of run on the caller's thread before anything is subscribed, and no bus post would ever happen. With an empty or whitespace-only id, a request goes out to a malformed address and the server's answer decides what the screen sees. With " ABC123 " the spaces are most likely encoded into the request and the lookup misses a reservation that exists.

I want one rule for both identifiers. Trim the value, and treat null or an empty result as unusable. A small private static helper does this and returns either the trimmed string or null, so run can test both in one condition. The public fields stay exactly as the caller set them. Callers or tests may read them back, and rewriting them behind the caller's back would be surprising.

The important part is what happens when a value is unusable. I could post a FAILURE directly from run. But the Otto bus in this app most likely enforces the main thread, and run may be called from anywhere. A direct post would also have to invent a payload, and subscribers expect the LMTRestError that onFailure sends. So I substitute Observable.error with an IllegalArgumentException for the API observable and let it flow through the same subscribeOn, observeOn and RxCallbackWrapper chain. The error reaches onFailure on the main thread and gets posted as FAILURE with the same key. The payload is whatever error the wrapper makes of a non-HTTP throwable, which is probably the same thing it produces for a dropped connection. The exception message says whether the id or the token was at fault, which helps if the wrapper keeps it in the String half of the pair.

Because the blank case never touches accountWebModule, the class comment needs a small correction. The bus is needed on every run, but the module is only needed when the identifiers are usable. The comment should also say that blank identifiers are not sent, that they still produce exactly one FAILURE post under the same key, and that surrounding whitespace is trimmed. The comment at the top of run about posts arriving on the main thread stays true for both paths, and I extend it to say so.

Edge cases: a token of "\t" is trimmed to empty and rejected like "". An id of "A" with a token of "  B" sends "A" and "B". If both are blank, the message names the id, because it is checked first. That is fine, since only one failure is posted either way. Nothing about the success path changes. A valid pair produces the same request, apart from the trimming, and the same SUCCESS post.

Two examples. With reservationId " ABC123 " and token "tok", the present code sends " ABC123 " as it stands, and after the change it sends "ABC123" with "tok". With reservationId null and token "tok", the present code probably throws from run and posts nothing. After the change no request is made, and subscribers receive FAILURE for "GET_RESERVATION_DETAILS" on the main thread.

A test should pin down several things. For null, "" and "   " ids or tokens, the API is never invoked and exactly one FAILURE post with the "GET_RESERVATION_DETAILS" key arrives. Padded values should reach the API trimmed. A valid pair should still produce the SUCCESS post carrying the returned model.

@@ -2,8 +2,12 @@
  * Fetches one reservation's details by id and token through the account API and reports the
  * outcome on an Otto bus instead of returning it. Callers set the web module and identifiers with
  * withConsumables, set the bus with andEventBus, and then call run. Both setters return this so
- * they can be chained, and run uses both the module and the bus, so both must be set before it is
- * called.
+ * they can be chained. run always uses the bus, and uses the module whenever the identifiers are
+ * usable, so both should be set before it is called.
+ *
+ * Surrounding whitespace is trimmed from the id and token before they are sent. If either one is
+ * null, empty or only whitespace, no request is made; run still reports exactly one FAILURE under
+ * the same key, delivered through the same scheduler path as a failed request.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -42,8 +46,20 @@
 
     public void run() {
         // The request is subscribed on the io scheduler and observed on the Android main thread,
-        // so the bus posts below are made on the main thread.
-        Observable<ReservationDetailsModel> getDetailsObservable = accountWebModule.getApi().getReservationDetails(reservationId, reservationToken);
+        // so the bus posts below are made on the main thread. This holds for rejected identifiers
+        // too, because their error travels through the same chain.
+        String id = normalizeIdentifier(reservationId);
+        String token = normalizeIdentifier(reservationToken);
+        Observable<ReservationDetailsModel> getDetailsObservable;
+        if (id == null || token == null) {
+            // A missing or blank identifier cannot name a reservation, so the API is not called.
+            // The error still goes through the wrapper below, so subscribers get the same
+            // FAILURE post that a rejected request would produce.
+            getDetailsObservable = Observable.error(new IllegalArgumentException(
+                    id == null ? "Reservation id is missing or blank" : "Reservation token is missing or blank"));
+        } else {
+            getDetailsObservable = accountWebModule.getApi().getReservationDetails(id, token);
+        }
         getDetailsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,4 +80,13 @@
                     }
                 });
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing usable remains.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
